A class and its sections each carry a selection flag, but the model offers nothing beyond the raw flags. Every screen that lets staff pick classes and sections has to walk the section list itself. That means collecting the selected sections, checking whether all or any are picked, finding a section by id and clearing a selection. Each screen also has to cope with a section list that is null when a class is built in code. This logic belongs with the model, so those screens should be able to ask the class directly. Nothing should change in the JSON mapping or the parcel format.

Today ClassData holds a list of Section objects, and both types carry an isSelected flag. That flag is not in the JSON mapping. It does travel through the Parcel as a single byte. The only ways to work with these flags are isSelected and setSelected on each object, plus getSectionList for the raw list.

Selection is plainly a central use of this model. Notification screens toggle classData.setSelected(!classData.isSelected()) and then branch on the result. A confirmation dialog loops over data.getSectionList(). An adapter guards with AppUtil.isListNotEmpty(classData.getSectionList()), while another calls getSectionList().size() directly. Every caller rebuilds the same small loops. Some guard against a null list and some do not, although the field starts as null, the code-building constructor can pass null, and Gson leaves it null when "sections" is missing.

What I want is one place, on the class itself, that answers the common questions. How many sections are there? Which sections are selected, and what are their ids? Are any selected, and are all of them selected? Which section has a given id? Callers also need to set or clear sections in one call, select a class together with its sections, and toggle a flag without the read-negate-write idiom.

I keep the class flag and the section flags independent. setSelected on ClassData stays exactly as it is and does not cascade. A caller that flips the class flag today and then inspects sections must keep getting the same sections back. Linking the two happens only when a caller asks for it. selectWithSections sets both levels. updateSelectionFromSections derives the class flag from the sections, true only when every section is selected. clearSelection resets both levels. Rewriting setSelected to cascade is the obvious alternative, but it would quietly change behaviour for every existing screen.

For lookup I add getSectionCount, which returns 0 for a null list instead of throwing, and findSectionById. findSectionById returns null when the id is null, the list is null, or nothing matches, and it compares with sectionId.equals(section.getSectionId()) so a section without an id never matches. setSectionSelected builds on it. It returns false when no section matches, which lets a caller tell a stale id from a successful update.

The selection queries all skip null entries in the list. A typed list from createTypedArrayList can contain nulls when a null element was written. getSelectedSections always returns a fresh ArrayList, even for a null section list, so callers can iterate or modify it without affecting the model. Returning Collections.emptyList() in the null case would hand back an immutable list in one case and a mutable one in another. I avoid that inconsistency and so need only the ArrayList import. getSelectedSectionIds maps that result to ids and keeps list order, which makes it the value a screen would send to a server.

areAllSectionsSelected needs a decision for the empty case. Vacuous truth would make a class with no sections look fully selected. updateSelectionFromSections would then mark such classes selected, which is surprising. So it returns false unless at least one non-null section exists and every non-null section is selected. hasSelectedSections exits early on the first selected section, and getSelectedSectionCount is the size of the selected list.

Screens also hold whole lists of classes, such as the lists parsed into GroupMembersGetResponse and StaffNotifications. So I add three static helpers on ClassData. getSelectedClasses keeps the classes whose own flag is set. findClassById looks up a class by classId. clearAllSelections calls clearSelection on each class. They tolerate a null list and null entries the same way the instance helpers do. I give the clearing helper its own name rather than overloading clearSelection, so a static call and an instance call never read alike.

Section gets toggleSelected, which flips its flag and returns the new value, and ClassData gets the same. That replaces the read-negate-write pattern. Section's setSelected is unchanged.

Nothing here touches the wire formats. No fields are added, so Gson's field-based mapping sees exactly the same members, and writeToParcel and both Parcel constructors keep their order and content. The new methods begin with get, but Gson ignores methods, so there is no serialization risk. The Section doc comment says isSelected is "set only in code", which stays true. I extend that comment and the file header to say the flag can also be driven through the class's helpers, and I document the independence of the class flag on its field.

As an example, take a class whose sections have ids "1" and "2", where only "1" is selected and the class flag is false. Today a caller must loop to learn anything. With the new methods, getSelectedSectionIds gives ["1"], getSelectedSectionCount gives 1, hasSelectedSections gives true and areAllSectionsSelected gives false. updateSelectionFromSections leaves the class flag false. After setSectionSelected("2", true) returns true, areAllSectionsSelected is true, and updateSelectionFromSections sets the class flag to true. setSectionSelected("9", true) returns false and changes nothing.

As a second example, take new ClassData("8", "8", null). Today getSectionList().size() on it throws a NullPointerException. With the change, getSectionCount returns 0, getSelectedSections returns an empty mutable list and areAllSectionsSelected returns false. findSectionById("1") returns null, and setAllSectionsSelected(true) does nothing. selectWithSections(true) sets only the class flag, because there are no sections to set.

A test should cover each of these cases. It should check the empty and null section lists, a list holding a null element, and the distinction between "some" and "all" selected. It should also confirm that plain setSelected on ClassData still leaves section flags untouched. Finally, a parcel round trip of a class with mixed section selections should still restore every flag, since the format is unchanged.

Callers can then move to these helpers one at a time. Nothing forces them to, because every existing method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Besides its JSON fields, ClassData and its nested Section each carry
  * an isSelected flag that lives in memory and in the Parcel. Section also holds TimeTable, Student
  * and FeeCollection lists that have no JSON mapping; they are filled through their setters and
- * travel with the section when parcelled.
+ * travel with the section when parcelled. ClassData also offers helpers to look up sections and to
+ * query or change the selection of a class and its sections in one call; the class flag and the
+ * section flags stay independent unless one of those helpers links them.
  */
 package com.selnetia.school_admin.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassData implements Parcelable {
@@ -36,6 +39,10 @@
     @SerializedName("sections")
     @Expose
     private List<Section> mSectionList=null;
+    /**
+     * The class's own selection flag. setSelected changes only this flag; the section flags are
+     * touched only by the section helpers below.
+     */
     private boolean isSelected=false;
 
     public ClassData(){
@@ -118,12 +125,160 @@
         mSectionList = sectionList;
     }
 
+    /**
+     * Number of sections in this class, 0 when the section list is null.
+     */
+    public int getSectionCount() {
+        return mSectionList == null ? 0 : mSectionList.size();
+    }
+
+    /**
+     * Returns the section whose id equals sectionId, or null when sectionId is null, the section
+     * list is null or no section matches.
+     */
+    public Section findSectionById(String sectionId) {
+        if (sectionId == null || mSectionList == null) {
+            return null;
+        }
+        for (Section section : mSectionList) {
+            if (section != null && sectionId.equals(section.getSectionId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the class's own flag and returns the new value. Section flags are not changed.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Sections whose own flag is set, in list order. Always a new list, empty when the section
+     * list is null; null entries are skipped and the class flag is not consulted.
+     */
+    public List<Section> getSelectedSections() {
+        List<Section> selected = new ArrayList<>();
+        if (mSectionList == null) {
+            return selected;
+        }
+        for (Section section : mSectionList) {
+            if (section != null && section.isSelected()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected sections, in the same order as getSelectedSections.
+     */
+    public List<String> getSelectedSectionIds() {
+        List<String> ids = new ArrayList<>();
+        for (Section section : getSelectedSections()) {
+            ids.add(section.getSectionId());
+        }
+        return ids;
+    }
+
+    public int getSelectedSectionCount() {
+        return getSelectedSections().size();
+    }
+
+    /**
+     * True when at least one section is selected.
+     */
+    public boolean hasSelectedSections() {
+        if (mSectionList == null) {
+            return false;
+        }
+        for (Section section : mSectionList) {
+            if (section != null && section.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the class has at least one section and every section is selected. A class
+     * without sections is never reported as fully selected.
+     */
+    public boolean areAllSectionsSelected() {
+        if (mSectionList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Section section : mSectionList) {
+            if (section == null) {
+                continue;
+            }
+            if (!section.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag of every section; the class flag is left as it is.
+     */
+    public void setAllSectionsSelected(boolean selected) {
+        if (mSectionList == null) {
+            return;
+        }
+        for (Section section : mSectionList) {
+            if (section != null) {
+                section.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the section with the given id. Returns false when no section matches, in
+     * which case nothing changes.
+     */
+    public boolean setSectionSelected(String sectionId, boolean selected) {
+        Section section = findSectionById(sectionId);
+        if (section == null) {
+            return false;
+        }
+        section.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Sets the class flag and the flag of every section to the same value.
+     */
+    public void selectWithSections(boolean selected) {
+        isSelected = selected;
+        setAllSectionsSelected(selected);
+    }
+
+    /**
+     * Sets the class flag from its sections: true only when areAllSectionsSelected is true.
+     */
+    public void updateSelectionFromSections() {
+        isSelected = areAllSectionsSelected();
+    }
+
+    /**
+     * Clears the class flag and the flag of every section.
+     */
+    public void clearSelection() {
+        selectWithSections(false);
     }
 
     @Override
@@ -145,8 +300,56 @@
     }
 
     /**
+     * Classes from the given list whose own flag is set, in list order. Always a new list, empty
+     * when classes is null; null entries are skipped.
+     */
+    public static List<ClassData> getSelectedClasses(List<ClassData> classes) {
+        List<ClassData> selected = new ArrayList<>();
+        if (classes == null) {
+            return selected;
+        }
+        for (ClassData classData : classes) {
+            if (classData != null && classData.isSelected()) {
+                selected.add(classData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the class whose id equals classId, or null when classes or classId is null or no
+     * class matches.
+     */
+    public static ClassData findClassById(List<ClassData> classes, String classId) {
+        if (classes == null || classId == null) {
+            return null;
+        }
+        for (ClassData classData : classes) {
+            if (classData != null && classId.equals(classData.getClassId())) {
+                return classData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the class and section flags of every class in the list.
+     */
+    public static void clearAllSelections(List<ClassData> classes) {
+        if (classes == null) {
+            return;
+        }
+        for (ClassData classData : classes) {
+            if (classData != null) {
+                classData.clearSelection();
+            }
+        }
+    }
+
+    /**
      * A section of a class. Its JSON fields are section_id, section_name and deleted, while the
-     * three list fields and isSelected are set only in code.
+     * three list fields and isSelected are set only in code, isSelected either directly or
+     * through the section helpers of the owning ClassData.
      */
     public static class Section implements Parcelable {
         @SerializedName("section_id")
@@ -253,6 +456,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(deleted);
